The order tab lists payment records for every bound device, but when there is nothing to show it stays blank with no explanation. A user who has no bound devices, or whose devices have no payment records yet, cannot tell this apart from a list that is still loading or a load that failed. Once a load has fully finished and the list is empty, the user should get a short hint that there are no records. No hint should appear if any record request failed with a network error, since that is not really "no records".

Today `loadRecords()` asks for the bound devices, clears the adapter when that answer comes in, and then starts one record request per device through the overload that takes a context and a `DeviceBindInfo`. Each record callback appends cells as it arrives. Nothing tracks how many of those requests are still open, so the fragment never knows when the whole load has finished. As a result it cannot say anything about the final state of the list. An empty outcome looks the same as a load still in progress.

To show an empty hint at the right moment, I need to know when the last record request of a load has answered. I will count them. When the bound-device answer is OK and has a list, the pending count becomes the list size. Each record callback, whether it succeeds or fails, then lowers the count by one. When the count reaches zero and no request of that round failed, I check `mAdapter.getItemCount()`. That count comes from the RecyclerView adapter contract, so it is available on `RVSimpleAdapter`. If it is zero, I show `ToastUtil.showToast(ctx, "暂无缴费记录")`, the same toast helper the file already uses for "网络错误". If the bound list is OK but empty, there is nothing to wait for, so the hint is shown right away.

Loads can overlap. `onCreateView` loads, and so does every show after a hide. A quick hide and show can therefore start a second round while answers from the first are still coming in. If both rounds shared one counter, old answers would lower the new count and the hint could fire too early. So each call to `loadRecords()` takes a new generation number from `mLoadGeneration`. That number is passed into the record overload, which gains a third parameter. Only callbacks whose generation matches the current one touch `mPendingRecordRequests` or `mRecordLoadFailed`. I considered dropping stale answers outright. That would change which cells appear, though, and this task is only about the hint, so old answers still clear and append exactly as they do now.

Network errors on record requests already toast "网络错误". If a later success then finished the round with an empty list, a second "no records" toast would contradict that message. For this reason an error marks the round as failed, and a failed round never shows the hint. A non-OK record answer or a null `appGasRecord` still adds nothing and has no message of its own. It does count as finished, though, so it can take part in the empty hint. The comment there needs mending to say this. The bound-device request keeps its current behaviour: a network error toasts as before, and a non-OK answer or a null `bindDeviceList` clears the list silently without a hint. I am not changing those paths.

The record overload is private, so adding the generation parameter affects nothing outside. `HomeActivity` only constructs the fragment, and the test only waits for it to be shown, so neither depends on these internals. The header comment mentions the "two-argument overload" and must be updated to describe the new parameter and the hint.

Example one: two bound devices, and both record answers are OK with empty lists. Today the list is cleared, both callbacks add nothing, and the screen stays blank. With the change, the pending count starts at 2 and drops to 1 and then 0. No failure was recorded and the item count is 0, so "暂无缴费记录" appears once.

Example two: the same two devices, where one record request hits a network error and the other returns an empty list. Today the user sees "网络错误" and a blank list. With the change the user sees the same thing. The error sets the failed flag, so when the count reaches 0 no hint is shown.

One edge case remains: stale cells from an overlapping older round may sit in the adapter when the current round ends empty. The item count then is not zero, so no hint appears. That is the right call while cells are visible. A test should pin down three cases: the hint appears once for all-empty answers, it appears immediately for an empty bound list, and it is suppressed after any record error.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment records of every bound device in one RecyclerView. loadRecords first fetches
  * the bound devices and clears the adapter when that answer arrives. It then sends one record
- * request per device through the two-argument overload, whose callbacks append cells as each
+ * request per device through the three-argument overload, whose callbacks append cells as each
  * answer comes in. The load runs when the view is created and again each time the fragment is
- * shown after being hidden.
+ * shown after being hidden. Once every record request of the latest load has answered without a
+ * network error and the list is still empty, a short hint says there are no records.
  */
 package com.xy.cqlichuan.fragment;
 
@@ -36,6 +37,10 @@
  */
 public class OrderFragment extends Fragment {
     private RVSimpleAdapter mAdapter;
+    // Numbers each load round, so answers from an older round do not touch the counters below.
+    private int mLoadGeneration;
+    private int mPendingRecordRequests;
+    private boolean mRecordLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 
     private void loadRecords() {
         final Context ctx = getActivity();
+        final int generation = ++mLoadGeneration;
         WebServiceIf.getBindDevs(ctx, new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -70,10 +76,18 @@
                 // empty; on a network error, the old records stay.
                 mAdapter.clear();
                 if (AppConstants.RET_OK.equals(responseObject.header.resCode) && body.bindDeviceList != null) {
+                    if (generation == mLoadGeneration) {
+                        mPendingRecordRequests = body.bindDeviceList.size();
+                        mRecordLoadFailed = false;
+                        // With no bound device there is nothing to wait for.
+                        if (body.bindDeviceList.isEmpty()) {
+                            showNoRecordsHintIfEmpty(ctx);
+                        }
+                    }
                     for (DeviceBindInfo info : body.bindDeviceList) {
                         // These requests run in parallel, so records are grouped by device in the
                         // order the answers arrive, not in device order.
-                        loadRecords(ctx, info);
+                        loadRecords(ctx, info, generation);
                     }
                 }
             }
@@ -85,7 +99,7 @@
         });
     }
 
-    private void loadRecords(final Context ctx, DeviceBindInfo info) {
+    private void loadRecords(final Context ctx, DeviceBindInfo info, final int generation) {
         GasRecordRequestBody requestBody = new GasRecordRequestBody();
         requestBody.appDeviceBindId = info.id;
         // Only the first page of records is requested for each device.
@@ -97,18 +111,40 @@
                 GasRecordResponseBody body = new Gson().fromJson(String.valueOf(responseObject.body),
                         GasRecordResponseBody.class);
                 // A non-OK answer or a null list adds nothing for that device and shows no
-                // message.
+                // message of its own; it still counts as finished for the empty hint.
                 if (AppConstants.RET_OK.equals(responseObject.header.resCode) && body.appGasRecord != null) {
                     for (GasRecordInfo record : body.appGasRecord) {
                         mAdapter.add(new GasRecordCell(record));
                     }
                 }
+                onRecordRequestDone(ctx, generation, false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(ctx, "网络错误");
+                onRecordRequestDone(ctx, generation, true);
             }
         });
     }
+
+    private void onRecordRequestDone(Context ctx, int generation, boolean failed) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRecordRequests--;
+        if (failed) {
+            mRecordLoadFailed = true;
+        }
+        // After a network error the list is not known to be empty, so no hint is shown.
+        if (mPendingRecordRequests == 0 && !mRecordLoadFailed) {
+            showNoRecordsHintIfEmpty(ctx);
+        }
+    }
+
+    private void showNoRecordsHintIfEmpty(Context ctx) {
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtil.showToast(ctx, "暂无缴费记录");
+        }
+    }
 }
